The history tests only ever open the newest row of the list, and only for a record whose send status is "failed". Nothing checks that tapping a lower row opens that row's own record. Nothing checks that the blue and black status icons carry over to the detail screen the way the red one does. The tests should cover every row and every status shown in the list.

The detail helper builds the start screen and opens the history list from option item 4. It then clicks the row at the given position and returns the next screen. That position also serves as the row ID for the click. Every caller passes 0. So the only path tested is "click the first row, get the newest record". An app that always opened the latest record, or that mixed up position and key, would pass every current test. The list test pins the order and the icons for statuses 1, 2 and 4, but only inside the list. The detail test checks the red icon for status 2 only.

I will write a new test that saves the same three records as the list test: A001 with status 1, A002 with status 2 and A003 with status 4. It then opens each row in turn through the existing helper. For each row it checks the ID, the raw stored date and the status icon. The detail test already shows the date in its stored form. A broader test like this fits better than adding more positions to the existing detail test. That test is about field formatting and encoding, and it relies on there being exactly two records with row 0 being A002.

Take position 2 with three records. The list is newest first, so the expected detail shows "A001", "2026/12/01 08:00:00" and R.drawable.img_round_blue. Position 0 should give "A003", "2026/12/03 10:45:00" and img_round_black. If the app keyed the detail on the wrong row, position 2 would show A003's data and the test would fail on the ID. Calling the helper three times in one test means the start screen is rebuilt each time through Host. That is probably fine, since startScreen drains Host.next() until it returns null.

One more thing needs care. rows.getChildAt(position) returns null when the position has no laid-out child, for example if the list has fewer rows than the test assumes. performItemClick would then go ahead with a null view. The failure would show up later as a confusing null detail screen or a wrong record. So the helper should assert that the row exists before clicking, with a message that names the position. That changes nothing for the existing callers at position 0, where a row is always present. It only turns a wrong position into a clear failure.

I will not assert the status text for statuses 1 and 4. Only the fail string is known from the current tests. The icons are the shared, already-pinned mapping, so the new test relies on those alone. The test should fix three things: each position opens its own record, the newest-first order holds on the detail side too, and each detail icon matches the icon its row shows in the list.

@@ -133,6 +133,8 @@
         HistoryListActivity list = (HistoryListActivity) Host.next();
         ListView rows = list.findViewById(R.id.ListViewHistory);
         ShadowLooper.idleMainLooper();
+        // A position past the last row fails here, rather than clicking a null view.
+        assertNotNull("no row at position " + position, rows.getChildAt(position));
         // The position doubles as the row ID passed to the click; with the list newest first,
         // position 0 is the latest date.
         rows.performItemClick(rows.getChildAt(position), position, position);
@@ -215,6 +217,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnRecordWithItsListIcon() throws Exception {
+        record("2026/12/01 08:00:00", "A001", 1);
+        record("2026/12/02 09:30:00", "A002", 2);
+        record("2026/12/03 10:45:00", "A003", 4);
+        // Newest first, as in the list: row 0 is A003 (black), row 1 A002 (red), row 2 A001
+        // (blue). The detail screen shows the date as stored.
+        String[] ids = {"A003", "A002", "A001"};
+        String[] dates = {"2026/12/03 10:45:00", "2026/12/02 09:30:00", "2026/12/01 08:00:00"};
+        int[] icons = {R.drawable.img_round_black, R.drawable.img_round_red, R.drawable.img_round_blue};
+        for (int i = 0; i < 3; i++) {
+            Activity detail = detail(i);
+            assertNotNull("row " + i + " opened no detail", detail);
+            assertEquals(ids[i], text(detail, R.id.TextViewID));
+            assertEquals(dates[i], text(detail, R.id.TextViewDate));
+            assertEquals(icons[i], icon(detail.findViewById(R.id.ImageViewIcon)));
+        }
+    }
+
+    @Test
     public void resendByHttpAndByMail() throws Exception {
         // Each mail the server receives is stored under this folder, and server.mails() lists
         // them.
